The sound cache stores each loaded sound as an untyped two-slot array holding a boxed id and a player. Every place that reads the cache repeats the same chain of casts and must remember which slot holds what. The cache limit of seven is also buried as a local inside the load routine. That makes the cache-handling code hard to read and easy to break when touched. Please give cached sounds a clear typed shape and one obvious definition of the limit. Loading, eviction, lookup and the logged message must behave exactly as they do now.

The cache is a Vector called sounds. Each element is an Object[] of length two: slot 0 holds an Integer with the sound id and slot 1 holds whatever createPlayer returned for that sound's data. Two readers take entries apart. findIndex casts each element to Object[], takes slot 0, casts it to Integer and calls intValue to compare with the requested id. getPlayer casts the element at the found index to Object[] again and takes slot 1. The writer is load. It builds the array by hand, filling slot 0 with new Integer(id) and slot 1 with the player.

The layout is therefore defined in three places, and nothing ties them together except agreement on slot numbers. If someone swaps the slots in load, or reads slot 0 for the player in a new helper, the compiler accepts it and the failure only appears at run time as a ClassCastException or a wrong comparison. The casts also make the one line in findIndex that matters, the id comparison, hard to read.

The limit has a similar problem. The class comment talks about up to seven loaded sounds. The number itself lives as `final int maxSounds = 7;` declared inside load just before the eviction check. Anyone reading the fields to learn how the cache works does not find the limit there; they have to read the body of load.

I want a small private static nested class with a final int id and a final Object player, built through a two-argument constructor. load creates one of these instead of filling an array. I also want a private helper, entryAt, that casts the Vector element at a position to that type. The cast then happens in one place, findIndex compares `entryAt(i).id == id`, and getPlayer returns `entryAt(idx).player`. The id becomes a plain int, so the boxing in load and the intValue call in findIndex both go away.

I considered keeping the arrays and adding two accessors, one for the id at a position and one for the player at a position. That would remove the repeated cast chains from the readers. But load would still build the array by hand with magic slot numbers, so the layout would still be spelled out twice. A typed entry puts the shape in one declaration and lets the compiler check every use. A plain nested class suits the platform: the code already uses Vector and explicit boxing, which suggests an old Java ME profile, and static nested classes have been available there from the start. The class stays private, so no other file sees it.

The limit becomes a private static final int field, MAX_SOUNDS, placed next to the sounds Vector with a comment saying that loading one more sound evicts the oldest. The eviction check in load compares `sounds.size() == MAX_SOUNDS` exactly as it compared against the local before. The existing comment about an eighth load evicting the first still holds. I keep the equality test rather than turning it into a greater-or-equal test. The cache only grows through this one path, one element at a time, so the two are equivalent here, and the task is to keep behaviour identical. MAX_SOUNDS is a compile-time constant, so its position among the static fields does not matter during class initialisation, even though the singleton is created in a static initialiser.

The class comment currently describes the entries as {Integer id, player} pairs. That stops being true, so I reword it to speak of id/player entries capped at MAX_SOUNDS (seven). The rest of that sentence, about insertion order and playingId with -1 meaning none, describes things I am not changing, and I leave it as it is.

The order of work in load must stay the same. Today it calls source.getSoundData(id) first, then createPlayer on the result, then evicts if the cache is full, then appends. In the new version the entry is built in one expression, `new Entry(id, createPlayer(source.getSoundData(id)))`. That still fetches the data and creates the player before the size check and the removal of element 0, and the append comes last. The two early returns at the top of load, for an id already in the cache and for the id currently playing, are untouched.

Here is an example. Ids 1 through 8 are loaded in sequence and nothing is playing. With the current lines, the eighth load finds the Vector at size 7, removes the array for id 1 and appends the array for id 8. A later getPlayer(1) has findIndex return -1, so getPlayer logs the "Attempt to manipulate a sound which is not loaded - ID: 1" message at level 3 and returns null. With the new lines, the eighth load sees size 7 equal to MAX_SOUNDS, removes the entry for id 1 and appends the entry for id 8. getPlayer(1) produces the same log text and null, and getPlayer(8) returns the player that createPlayer built for id 8's data.

A second case: load(3) is called when 3 is already cached. Today findIndex walks the arrays, unboxes the Integer in slot 0, finds 3 and returns its position, so load returns without calling getSoundData. Afterwards the walk reads the int field directly and reaches the same position, so load again returns early without touching the source. The log message text, its level, and the null returned for unknown ids are all unchanged, because getPlayer keeps its not-found branch word for word.

Nothing outside the class reaches into the Vector. The field is private. The subclass overrides load only to call super.load, and it goes through getPlayer to obtain players that it then casts to its own Player type. Because getPlayer still returns Object and still returns whatever createPlayer produced, that cast keeps working. The static queue used by the media end listener, with its getQueue, getQueueSize, popQueue and setPlaying accessors, is a separate array of pending ids and stays as it is, including its own size of seven. That seven counts pending requests, not cached players, so I do not tie it to the new constant.

A test should pin down behaviour rather than structure, using a subclass whose createPlayer returns a distinct marker object per call. It should check four things. Loading seven ids and then an eighth evicts exactly the first-loaded id and keeps the other seven. Reloading a cached id neither calls the source again nor changes the order, so the next eviction still removes the oldest original entry. getPlayer for an evicted id returns null. getPlayer for a cached id returns the same marker object that createPlayer produced for it. unload of a cached id removes it, so a later getPlayer for that id returns null.

@@ -1,11 +1,24 @@
 import java.util.Vector;
 
 /**
- * Keeps up to seven loaded sounds as {Integer id, player} pairs in insertion order and tracks the
- * one currently playing through playingId, where -1 means none.
+ * Keeps up to MAX_SOUNDS (seven) loaded sounds as id/player entries in insertion order and tracks
+ * the one currently playing through playingId, where -1 means none.
  */
 public class SoundManager {
 
+    /**
+     * One cached sound: the id it was loaded under and the player created for its data.
+     */
+    private static final class Entry {
+        final int id;
+        final Object player;
+
+        Entry(int id, Object player) {
+            this.id = id;
+            this.player = player;
+        }
+    }
+
     protected SoundManager() {
     }
 
@@ -16,6 +29,13 @@
      */
     protected Object createPlayer(byte[] data) {
         return null;
+    }
+
+    /**
+     * Returns the cache entry stored at the given position.
+     */
+    private Entry entryAt(int index) {
+        return (Entry)sounds.elementAt(index);
     }
 
     /**
@@ -24,7 +44,7 @@
     private int findIndex(int id) {
         int length = sounds.size();
         for (int i = 0; i < length; ++i) {
-            if (((Integer)((Object[])sounds.elementAt(i))[0]).intValue() == id) {
+            if (entryAt(i).id == id) {
                 return i;
             }
         }
@@ -38,7 +58,7 @@
             ProjectMain.log("SDKSound Attempt to manipulate a sound which is not loaded - ID: " + soundId + ". The request will be ignored. Please load the sound before attempting to start/stop it.",3);
             return null;
         }
-        return ((Object[])sounds.elementAt(idx))[1];
+        return entryAt(idx).player;
     }
 
     /**
@@ -81,6 +101,14 @@
      * The singleton is always the MIDP Player-based subclass.
      */
     private static final SoundManager instance = new PlayerSoundManager();
+    /**
+     * Most sounds kept loaded at once; loading one more evicts the oldest entry.
+     */
+    private static final int MAX_SOUNDS = 7;
+
+    /**
+     * Loaded sounds as Entry objects, oldest first.
+     */
     private Vector sounds = new Vector();
     protected boolean wavSupported = false;
     private SoundSource source = null;
@@ -152,19 +180,15 @@
             return;
         }
 
-        byte[] file = source.getSoundData(id);
-        Object[] elements = new Object[2];
-        elements[0] = new Integer(id);
-        elements[1] = createPlayer(file);
+        Entry entry = new Entry(id, createPlayer(source.getSoundData(id)));
 
         // When the cache is full the oldest entry is dropped first, so an eighth load evicts the
         // first one loaded.
-        final int maxSounds = 7;
-        if (sounds.size() == maxSounds) {
+        if (sounds.size() == MAX_SOUNDS) {
             sounds.removeElementAt(0);
         }
 
-        sounds.addElement(elements);
+        sounds.addElement(entry);
     }
 
     /**
